The ignore list shows every installed app in one long alphabetical list. The only way to find an app is to scroll, which is slow on a device with hundreds of apps. Users need a search action in the toolbar. Typing should narrow the list to apps whose name or package name contains the text, ignoring case.

Ticking or unticking an app in a narrowed list must change that exact app, the same way it does today. Clearing or closing the search must bring the full list back with those choices kept. Back should close an open search before it leaves the screen.

The screen loads the installed apps on the io thread in `loadApps`, sorts them by upper-cased name and marks the ones found in the ignored-packages table. On the main thread it then clears `apps`, adds everything and calls `notifyDataSetChanged`. The adapter was built over that same `apps` instance in `initScreen`, so refilling it in place is how the list refreshes. Nothing narrows the list anywhere. Every installed app is always shown, and the user can only scroll to find one.

The gap comes from how the data is held. `apps` is both the full loaded set and the list on screen. A search needs these two apart: the full sorted, marked set must survive while the screen shows only a subset. So I keep a second list, `allApps`, which the load fills and which nobody else changes. `apps` becomes the view of `allApps` under the current query. Refilling `apps` from `allApps` is the same in-place refill the file already uses, so the adapter, its header and its empty view keep working unchanged.

The code itself suggests two other routes, and I reject both. The first is to build a new adapter or hand it a new list on each keystroke. That breaks the rule stated on `apps`: the adapter shows that very instance. It would also mean reattaching the header, the animation settings and the click listener every time. The second is to put filtering into `NotificationIgnoreListAdapter`. That class lives elsewhere and probably only binds rows, and this feature is about which rows this screen shows. A filter step owned by the activity keeps everything in one place.

The filter is a small pair of methods. `applyFilter` clears `apps` and adds each entry of `allApps` that `matchesFilter` accepts, keeping the sorted order, then notifies the adapter. `matchesFilter` accepts everything when the query is empty. Otherwise it checks whether the upper-cased app name or the upper-cased package name contains the query. I use the same plain `toUpperCase()` the sort comparator uses, so "case does not change the order" and "case does not change the match" rest on the same rule. The query is trimmed and upper-cased once, in `setFilterQuery`, which also skips the refill when the normalized text has not changed.

The search itself lives in the toolbar. I override `onCreateOptionsMenu`, call super so whatever the base activity adds still appears, and add one item. The item uses the platform search icon and `android.R.string.search_go` as its title and hint, so no new resources are needed. It always shows as an action and holds a platform `SearchView`. Text changes and submits both go through `setFilterQuery`; a submit also drops focus so the keyboard goes away. The close listener resets the query and returns false, so the view still collapses itself. I use `android.widget.SearchView`, which is part of the platform, rather than a support-library class the file does not use yet.

Back needs care. An expanded `SearchView` does not collapse on back by itself, so back would leave the screen with a filter still showing. `onBackPressed` checks whether the view exists and is not iconified. If so, it sets the query to the empty string, which fires `onQueryTextChange` and restores the full list, and then iconifies the view. Only after that does back fall through to super. Clearing the text first matters: iconifying with text still in the box only clears the text and leaves the view open.

The toggle listener is the part that could silently go wrong. It reads `apps.get(position)`, and `apps` is now the filtered list. That is exactly right, because the position the adapter reports refers to the rows it shows, and those rows are `apps`. The `AppInfo` objects are shared between `allApps` and `apps`, not copied. So `setChecked` on the filtered row also updates the entry in the full list, and clearing the search shows the new state without reloading. The event and the background insert or delete still use the same `appInfo`. I only adjust the comment there so it states that the position refers to the shown, possibly filtered list.

An example with the apps from the sort comment: "alpha", "Beta" and "charlie". Today all three rows always show, at positions 0, 1 and 2, and there is no way to reduce them. With the new code, typing "be" gives the query "BE". Only "BETA" contains it, so `apps` holds one row and Beta sits at position 0. Tapping its box reads `apps.get(0)`, which is Beta, not alpha. Clearing the search refills `apps` with all three, and Beta shows checked at position 1.

A second example is a match by package. A user who types "com.android " with a trailing space gets the query "COM.ANDROID" after trimming, and every app whose package contains that text stays. That is useful for hiding a group of system apps in one pass. A query that matches nothing empties `apps`. After the load has finished, the adapter then shows the empty view, because the subscribe step already swapped the loading view for it. That comment needs to say the empty view now also covers "nothing matches".

The timing between search and load needs a look. The menu may be created, and the user may type, before the io chain finishes. In that case `allApps` is still empty, `applyFilter` leaves `apps` empty, and the loading view stays in place because nothing replaced it. When the load arrives, the subscribe step fills `allApps` and calls `applyFilter`, so the result already respects whatever was typed. That is why the subscribe step refills `allApps` and filters from it, rather than writing into `apps` directly as it does now. `filterQuery` starts as the empty string, so with no search the load shows every app, exactly as before.

Other things have to change too. `initScreen` creates `allApps` next to `apps`, before `loadApps` is called, because the subscribe step and the filter both touch it. The comment on `apps` changes: it is still the instance the adapter shows, but now it holds the filtered rows. The `loadApps` documentation and the file header get a sentence about the filter. Nothing outside this class relies on these fields, as far as I can tell. The only outside uses are the launch from the notifications screen and the generated view binding for `recyclerView`, and neither changes.

Some things stay as they are. The table is still the only stored state. The query is not saved across recreation, so a rotation shows the full list again. That matches the rest of the screen, which also reloads from scratch. The header view stays above the results while searching, because it explains what a tick means, and that still holds for a narrowed list.

A test should pin several things down. An empty query shows all loaded apps in sorted order. Matching ignores case for both the name and the package. A tap at position 0 in a filtered list changes the matching app and posts its package. A state changed while filtered survives clearing the search. Text typed before the load completes is applied once the load arrives. Back with an open search restores the full list and keeps the activity open, and a second back leaves the screen.

@@ -4,13 +4,17 @@
  * apps in the background and refills the adapter's list on the main thread. initScreen starts the
  * load, then builds the adapter over that same list. Each toggle updates the app row, posts an
  * IgnoredPackage event with the package and its new state, and queues an insert or delete on a
- * single background thread.
+ * single background thread. A search action in the toolbar narrows the shown apps to those whose
+ * name or package contains the typed text, ignoring case; closing it shows every app again.
  */
 package alterel.android.optimizer.clear_notify.activity;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +56,22 @@
     List<IgnoredPackage> ignoredPackages;
 
     /**
-     * The adapter shows this same instance, so it is refilled in place.
+     * Every installed app, sorted and marked by the load. Only the load changes its contents.
+     */
+    List<AppInfo> allApps;
+
+    /**
+     * The adapter shows this same instance, so it is refilled in place with the apps of allApps
+     * that match filterQuery. Both lists share the same AppInfo objects.
      */
     List<AppInfo> apps;
+
+    /**
+     * Trimmed and upper-cased search text; empty shows every app.
+     */
+    String filterQuery = "";
+
+    SearchView searchView;
 
     NotificationIgnoreListAdapter adapter;
 
@@ -62,11 +79,45 @@
         return LayoutInflater.from(this).inflate(R.layout.header_notification_ignore_list, null);
     }
 
+    /**
+     * Refills the adapter's list with the apps of allApps that match filterQuery, in the same
+     * order. An empty query shows every app.
+     */
+    private void applyFilter() {
+        apps.clear();
+        for (AppInfo app : allApps) {
+            if (matchesFilter(app)) {
+                apps.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares upper-cased text, as the sort does, against both the app name and the package name.
+     */
+    private boolean matchesFilter(AppInfo app) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return app.getAppName().toUpperCase().contains(filterQuery)
+                || app.getPackageName().toUpperCase().contains(filterQuery);
+    }
+
+    private void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toUpperCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
 
     /**
      * No observeOn comes before map, so listing, sorting and marking apps also run on the io
-     * thread, in a list of their own. Only the refill of the adapter's list and its refresh run on
-     * the main thread.
+     * thread, in a list of their own. Only the refill of allApps, the filtering into the adapter's
+     * list and its refresh run on the main thread, so text typed before the load ends still applies.
      */
     private void loadApps() {
         compositeDisposable.add(Observable.create(emitter -> {
@@ -95,10 +146,11 @@
 
             return installedApps;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(installedApps -> {
-            apps.clear();
-            apps.addAll(installedApps);
-            adapter.notifyDataSetChanged();
-            // Replaces the loading view, so the empty view shows if no apps came back.
+            allApps.clear();
+            allApps.addAll(installedApps);
+            applyFilter();
+            // Replaces the loading view, so the empty view shows if no apps came back or none
+            // match the search.
             adapter.setEmptyView(getEmptyView());
         }));
     }
@@ -108,12 +160,13 @@
     protected void initScreen() {
         super.initScreen();
 
+        allApps = new ArrayList<>();
         apps = new ArrayList<>();
 
         loadApps();
 
 
-        // Built over the list created above, which the load fills later.
+        // Built over the list created above, which the load and the search fill later.
         adapter = new NotificationIgnoreListAdapter(this, R.layout.item_notification_ignore_list, apps);
 
         // 入每次加载时的动画
@@ -137,7 +190,8 @@
             boolean isChecked = ((CheckBox) view).isChecked();
 
             // The row is updated at once, so the list and the event match the tap before the table
-            // changes.
+            // changes. The position refers to the shown, possibly filtered list, and the row object
+            // is the one in allApps too, so the state survives clearing the search.
             AppInfo appInfo = apps.get(position);
             appInfo.setChecked(isChecked);
 
@@ -173,6 +227,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        // Returning false lets the view collapse itself after the full list is back.
+        searchView.setOnCloseListener(() -> {
+            setFilterQuery("");
+            return false;
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search and shows every app again, then leaves the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean shouldUseToolbar() {
         return true;
     }
